The survey screen tests move on before the screen is ready. A question is answered as soon as its page exists, even if the pages are still scrolling or its options are not laid out. The failed-submission test never checks that no confirmation appeared after the failure, and the failed-list test would also accept an empty state shown before any request was made. Each test should go on only when the screen has reached the state its next step relies on, and should check that state. Otherwise a broken screen can pass and a working one can fail by timing.

These tests work against calls that are held back, so every step depends on waiting for the right thing. The present waits are close to that but stop a little short. They ask whether some part of the screen exists, while the next step needs it to be ready to use. I want the waits and the checks to describe the same state that the following tap or assertion assumes.

The clearest case is pick. It looks up the page with findViewHolderForAdapterPosition, takes rvOptions from it and taps a child straight away. Its comment says that callers wait for the page first, and they do, but only until the holder is not null. A holder is there as soon as its page is attached, which during a scroll from one question to the next is while the page is still coming in. It also says nothing about whether the nested option list has rows.

Take pick(survey, 1, 0) just after the first question. If Next scrolls smoothly, the holder at position 1 can be non-null while the scroll state is still settling. Under the present lines the caller's wait ends there, and both the option and btnNext are tapped in the middle of the move. What Next does then depends on which page the activity believes is current, and the test should not lean on that. With the new condition a state other than SCROLL_STATE_IDLE yields null, so the wait keeps going until the page has come to rest.

The second input is a page whose option list is still empty. Today getChildAt(0) on a list with zero children returns null and performClick throws a NullPointerException that says nothing about the survey. With the new lines, getChildCount() > option is 0 > 0, which is false, so the clock keeps running. Once two rows are laid out, 2 > 0 holds and the tap goes to the first of them. For option 1 the same comparison needs at least two rows, which is exactly what getChildAt(1) needs.

I put this wait inside pick and take it away from the callers. Both tests that answer the survey repeat the same two waits today, and each copy would need the stronger condition. A caller that forgets it gets the race back. Since pick knows the question and the option, it is the only place that can state the whole requirement. The old check for a non-null adapter goes with the callers' waits, because a page cannot be found in a list that has no adapter, so the new condition already implies it.

Adding more passes of the clock after Next would be the other obvious route. It would depend on how long a scroll takes and would still not show that the options are there. The single pass at the end of pick stays, since it lets the Next tap take effect before the caller continues, but it no longer has to stand in for readiness.

The submission dialog has a similar problem. Both tests treat its tag being found as proof that the answers went out, yet neither checks that it was absent beforehand. In the test that answers the open survey, the comment reasons from the dialog's presence to the stored rows being readable. That reasoning only holds if the dialog was not already up after question 1, so I check this between the two picks. The lookup becomes a small helper, because it is now asked in four places and the tag should be spelled once.

In the retry test the gap matters more. The first request throws, the list is visible again, and then Next is tapped a second time. A screen that confirms a failed submission is wrong towards the user, and nothing in the present lines says so directly. The count of 2 at the end might expose it by accident, since a dialog left from the failure would end the second wait at once. Checking right after the failure that no confirmation is up names the fault where it happens.

The comment on that test's wait also claims too much. The counter goes up inside the server's handler, before the exception is thrown, so a count of 1 shows that the request arrived and not that the screen has dealt with the failure. The list's visibility carries that second half. I keep both conditions and also ask for question 2 to be there at rest with its option list, because the following tap is described as Next on the last page.

The failed-list test waits only for linLayNoData to be visible. If the fragment started with the empty state showing and the loader hidden, and never asked for surveys at all, the present wait and both assertions would hold with zero requests made. Counting the calls to getSurveyNew closes that: with a count of 0 the new condition is false however the views look. I require more than zero and not exactly one, since the fragment may reasonably ask again when it resumes and this test has no opinion on that.

I put the hidden loader into the same wait, so that the assertions are not reached between the request arriving and the screen reacting to it. Both visibility assertions stay after the wait, and I add that the list has no rows. What show does when its condition never holds is probably to fail, but that still has to be checked, so asserting the state again afterwards is worth keeping.

One thing remains out of reach here: the retry test's handler returns success without storing anything, so it proves a second request and not that its answers match the first. I leave that as it is. The stray Javadoc about running the main loop, which sits above no method, gives way to the two helpers. No new dependency is needed apart from the static import of assertFalse, and the expected option ids and request counts stay as they are.

@@ -9,6 +9,7 @@
 package com.renroro.group.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,22 @@
         callsGoOutLater();
     }
 
-    /** Runs the main loop frame by frame until the condition holds. */
+    /**
+     * The option list on a question's page, or null while that page is missing or the pages are
+     * still scrolling.
+     */
+    private static RecyclerView optionsOf(SurveyActivity survey, int question) {
+        // A page is attached as soon as it starts to come in, so finding it is not enough.
+        if (survey.rvSurvey.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return null;
+        RecyclerView.ViewHolder page = survey.rvSurvey.findViewHolderForAdapterPosition(question);
+        if (page == null) return null;
+        return page.itemView.findViewById(R.id.rvOptions);
+    }
+
+    /** Whether the dialog that confirms a sent survey is up. */
+    private static boolean submitted(SurveyActivity survey) {
+        return survey.getSupportFragmentManager().findFragmentByTag("surveySubmissionDialogFragment") != null;
+    }
 
     /** Opens the survey list as user 1 and taps the survey; returns the screen it starts. */
     private Intent tapSurvey() {
@@ -64,11 +80,13 @@
     }
 
     private static void pick(SurveyActivity survey, int question, int option) {
-        // The question's page is found by adapter position, so it must already be laid out;
-        // callers wait for it first.
-        RecyclerView.ViewHolder page = survey.rvSurvey.findViewHolderForAdapterPosition(question);
-        RecyclerView options = page.itemView.findViewById(R.id.rvOptions);
-        options.getChildAt(option).performClick();
+        // The page must have come to rest and the wanted option must be laid out before either tap;
+        // waiting here means no caller has to.
+        show(() -> {
+            RecyclerView options = optionsOf(survey, question);
+            return options != null && options.getChildCount() > option;
+        });
+        optionsOf(survey, question).getChildAt(option).performClick();
         survey.btnNext.performClick();
         // One pass of the clock lets the Next tap move to the next page or send the answers before
         // the caller goes on.
@@ -80,17 +98,18 @@
         Intent intent = tapSurvey();
         assertEquals(SurveyActivity.class.getName(), intent.getComponent().getClassName());
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
-        show(() -> survey.rvSurvey.getAdapter() != null && survey.rvSurvey.findViewHolderForAdapterPosition(0) != null);
 
         // Option indexes are zero-based positions in the page's list: index 1 of question 1 is
         // stored as option id 2, and index 0 of question 2 as option id 3.
         pick(survey, 0, 1); // the gym: "Needs work"
-        show(() -> survey.rvSurvey.findViewHolderForAdapterPosition(1) != null);
+        // The survey is not finished yet; a dialog already up here would end the wait below before
+        // the second answer is stored.
+        assertFalse(submitted(survey));
         pick(survey, 1, 0); // the pool: "Yes"
 
         // The submission dialog appears only after the answers are sent, so its presence means the
         // stored rows can be read.
-        show(() -> survey.getSupportFragmentManager().findFragmentByTag("surveySubmissionDialogFragment") != null);
+        show(() -> submitted(survey));
         assertEquals("2", server.store().row("survey_answers", "survey_question_id", "1", "user_id", "1").get("survey_option_id").getAsString());
         assertEquals("3", server.store().row("survey_answers", "survey_question_id", "2", "user_id", "1").get("survey_option_id").getAsString());
     }
@@ -105,35 +124,49 @@
             return Call.ok("Survey submitted");
         });
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, tapSurvey()).setup().get();
-        show(() -> survey.rvSurvey.getAdapter() != null && survey.rvSurvey.findViewHolderForAdapterPosition(0) != null);
         pick(survey, 0, 1);
-        show(() -> survey.rvSurvey.findViewHolderForAdapterPosition(1) != null);
         pick(survey, 1, 0);
-        // Both conditions are needed: the questions list may still be visible before the failed
-        // request is handled, so the count shows the failure has happened.
-        show(() -> calls[0] == 1 && survey.rvSurvey.getVisibility() == View.VISIBLE);
+        // All conditions are needed: the questions list may still be visible before the request goes
+        // out, and the count only shows that the request has arrived. The last question must be
+        // there to send from again.
+        show(() -> calls[0] == 1
+                && survey.rvSurvey.getVisibility() == View.VISIBLE
+                && optionsOf(survey, 1) != null);
         assertEquals(View.VISIBLE, survey.rvSurvey.getVisibility());
+        // A failed submission must not be confirmed; a dialog left from it would also end the next
+        // wait at once.
+        assertFalse(submitted(survey));
 
         // Next on the last page resends the answers already chosen, without picking again.
         survey.btnNext.performClick(); // sends the same answers again
-        show(() -> survey.getSupportFragmentManager().findFragmentByTag("surveySubmissionDialogFragment") != null);
+        show(() -> submitted(survey));
         assertEquals(2, calls[0]);
     }
 
     @Test
     public void theListStopsLoadingWhenItCannotBeRead() {
+        // Counts the list requests, as the submission test does for its own.
+        int[] calls = {0};
         server.on("survey_controller.php", "getSurveyNew", c -> {
+            calls[0]++;
             throw new IllegalStateException("no network");
         });
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         signInAsUser1(activity);
         SurveyFragment surveys = new SurveyFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, surveys).commitNow();
-        show(() -> surveys.linLayNoData.getVisibility() == View.VISIBLE);
+        // An empty state without a loader would also fit a screen that never asked for the list, so
+        // the request has to have been made too.
+        show(() -> calls[0] > 0
+                && surveys.linLayNoData.getVisibility() == View.VISIBLE
+                && surveys.lin_ps_load.getVisibility() == View.GONE);
+        assertTrue(calls[0] > 0);
         assertEquals(View.VISIBLE, surveys.linLayNoData.getVisibility());
         // The loader must be hidden as well as the empty state shown, so a failed list does not
         // keep showing progress.
         assertEquals(View.GONE, surveys.lin_ps_load.getVisibility());
+        RecyclerView list = activity.findViewById(R.id.Re_Voting);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
